When a payment request fails, callers of `PayNetworkAccess.Pay` often get nothing useful back. On a timeout, network failure or encoding problem the response comes back empty, with no code and no message, so the app cannot tell a failure from an unset result. There is also no time limit, so a dead server can block the caller indefinitely. For error pages, the description is lost when the page starts with `<h1>`. A stray `</h1>` before the heading even crashes the call.

Every failure should come back as a response with a distinct code and a readable message. Requests should give up after a bounded time. Error pages should yield a sensible description, and if there is no heading the status reason should be used.

Today `Pay` builds a URL-encoded form, posts it with a fresh `DefaultHttpClient` and reads the whole body with `EntityUtils.toString(response.getEntity())`. On status 200 it fills the response with the body, code 200 and "请求成功". For any other status it tries to cut the text between `<h1>` and `</h1>` out of the page and reports it with code 90001 and "请求失败". The three catch blocks only print stack traces. The comment above them even says that on any caught exception the response is returned as constructed, with no data or code.

For a payment call that is the weakest spot. A connection timeout, a dropped socket, a protocol error and an encoding failure all come back identical to each other. They also look nothing like a real result, because the caller gets an object that was never filled in.

There are two further gaps that make failures worse. No connect or socket timeout is set on the client, so a server that accepts the connection and never answers blocks the thread for as long as the OS allows. The error-page parsing also has two flaws.

The first flaw is the condition `startIndex > 0 && endIndex > 0`, which rejects a heading at position 0. A body of exactly "<h1>Internal Server Error</h1>" with status 500 therefore yields an empty description. The second flaw is that `endIndex` is searched from the start of the body, not from after the opening tag. A page containing "</h1>" before "<h1>" makes `substring` get an end lower than its begin. That throws a `StringIndexOutOfBoundsException`, which none of the catch blocks handle, so the call crashes instead of reporting 90001.

I want every path out of `Pay` to produce a filled response. Non-200 responses keep code 90001 and "请求失败". The exceptions get their own codes next to it in the same range:
- 90002 with "请求参数编码失败" when the form cannot be encoded.
- 90003 with "请求超时" for timeouts.
- 90004 with "网络异常" for protocol and other I/O failures.

I catch `InterruptedIOException` rather than listing timeout classes one by one. Both socket read timeouts and the client library's connect-timeout exception derive from it. It is unrelated to `UnsupportedEncodingException` and `ClientProtocolException`, so it can sit between them, ahead of the general `IOException`.

The data field for these is the empty string, matching what callers see today for a non-200 page without a heading. I keep `printStackTrace` so diagnostics stay where they are. The codes become named constants, with 90001 kept at its existing value. Callers that compare against 90001 and 200 keep working. Callers that treated an unfilled response as failure will now see a real code, and the task asks for exactly that difference.

For timeouts I keep the per-call client, since the existing comment explains it deliberately avoids sharing cookies with the shared client. I only hold it in a local variable and set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its params before executing. I chose 15 seconds to connect and 30 seconds to read, because a payment gateway may legitimately take a while to answer but should not hang forever. The local is named `httpParams` so it does not shadow the `params` argument that is later logged. I could set these on the `HttpPost` instead, but the client's params are the conventional place in this library version and cover both phases.

The heading extraction moves into a small private helper that takes the body and the `StatusLine`. This is a helper method, not a copy of the inline code, because the fallback logic makes the block too long to read in the middle of `Pay`. The helper accepts a heading at index 0 and searches for `</h1>` only after the opening tag, so the out-of-order case simply finds no heading. It also trims the extracted text.

When no usable heading exists, the helper falls back to the status line's reason phrase. If the server sends none, it returns "HTTP " plus the status code. This means the data of a 90001 response is no longer empty for plain error pages. For example, a 502 with an empty body now carries "Bad Gateway" if the server sends that reason. I also guard against a null entity: `EntityUtils.toString` rejects null, and that would again escape as an unchecked exception. A missing body is therefore read as the empty string.

Worked examples. Status 500 with body "<h1>Internal Server Error</h1>": today the data is "" with 90001; afterwards it is "Internal Server Error" with 90001. Status 404 with body "x</h1><h1>Not Found</h1>": today `substring(10, 1)` throws and `Pay` crashes; afterwards the data is "Not Found". A server that never accepts the connection: today the response comes back unset after however long the OS waits; afterwards, after at most 15 seconds, it carries code 90003 and "请求超时" with empty data.

The success path is unchanged: same logging, same data, code and message. The request encoding and the form body also stay as they are, so nothing the server depends on moves.

A test should pin down these cases:
- The four result codes.
- A heading at position 0.
- A closing tag that precedes the opening one.
- An empty `<h1></h1>` falling back to the reason phrase.
- A missing reason phrase falling back to "HTTP " plus the code.
- A body-less error response.
- A stalled local server, to show that the read timeout produces 90003 rather than blocking.

The comments about the exception behaviour and the 90001 description need rewording to match.

@@ -3,6 +3,7 @@
 import com.mivotec.taco.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,22 +11,36 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PayNetworkAccess {
 	static final String TAG = "PayNetworkAccess";
 
+	// Timeouts applied to every payment request, in milliseconds.
+	static final int CONNECT_TIMEOUT = 15 * 1000;
+	static final int SOCKET_TIMEOUT = 30 * 1000;
+
+	// Result codes reported when a payment request does not succeed.
+	static final int CODE_HTTP_ERROR = 90001;
+	static final int CODE_ENCODING_ERROR = 90002;
+	static final int CODE_TIMEOUT = 90003;
+	static final int CODE_NETWORK_ERROR = 90004;
+
 	public static NetworkResponse Pay(String url,
 			Map<String, String> params) {
-		// On any caught exception this response is returned as constructed, with no data or code
-		// set.
+		// Every outcome fills this response: 200 on success, 90001 for a non-200 status,
+		// 90002 for an encoding failure, 90003 for a timeout and 90004 for other network errors.
 		NetworkResponse resultResponse = new NetworkResponse();
 
 		try {
@@ -47,10 +62,17 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(uee);
 			// Each call builds its own client, so no cookies are shared with SingleHttpClient.
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			// Timeouts keep a dead or slow server from blocking the caller indefinitely.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+			HttpResponse response = client.execute(post);
 
 			// 解析返回内容
-			String respData = EntityUtils.toString(response.getEntity());
+			// A response without a body is treated as an empty string.
+			HttpEntity entity = response.getEntity();
+			String respData = entity != null ? EntityUtils.toString(entity) : "";
 			// The body is read before the status check, so error pages can still be parsed.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				LogUtil.d(TAG, "Request:" + url);
@@ -58,33 +80,57 @@
 				LogUtil.d(TAG, "Desc:" + respData);
 				resultResponse.setWithData(respData, 200, "请求成功");
 			} else {
-				// 从错误页面的 <h1> 标签中提取错误描述
-				String respDesc = "";
-				String h1Start = "<h1>";
-				String h1End = "</h1>";
-				int startIndex = respData.indexOf(h1Start);
-				int endIndex = respData.indexOf(h1End);
-				// If either tag is not found, the description stays empty.
-				if (startIndex > 0 && endIndex > 0) {
-					respDesc = respData.substring(startIndex + h1Start.length(),
-							endIndex);
-				}
+				String respDesc = extractErrorDescription(respData,
+						response.getStatusLine());
 
 				LogUtil.e(TAG, "Request:" + url);
 				LogUtil.e(TAG, "Params:" + params);
 				LogUtil.e(TAG, "Desc:" + respDesc);
-				// Any non-200 status is reported as code 90001, with the text from the <h1> tag as
-				// data.
-				resultResponse.setWithData(respDesc, 90001, "请求失败");
+				// Any non-200 status is reported as code 90001, with the text from the <h1> tag,
+				// or else the status reason, as data.
+				resultResponse.setWithData(respDesc, CODE_HTTP_ERROR, "请求失败");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			resultResponse.setWithData("", CODE_ENCODING_ERROR, "请求参数编码失败");
+		} catch (InterruptedIOException e) {
+			// Covers both connect and read timeouts.
+			e.printStackTrace();
+			resultResponse.setWithData("", CODE_TIMEOUT, "请求超时");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			resultResponse.setWithData("", CODE_NETWORK_ERROR, "网络异常");
 		} catch (IOException e) {
 			e.printStackTrace();
+			resultResponse.setWithData("", CODE_NETWORK_ERROR, "网络异常");
 		}
 		return resultResponse;
 
 	}
+
+	/**
+	 * 从错误页面的 <h1> 标签中提取错误描述。
+	 * Falls back to the status reason phrase, then to "HTTP " plus the status code.
+	 */
+	private static String extractErrorDescription(String respData,
+			StatusLine statusLine) {
+		String h1Start = "<h1>";
+		String h1End = "</h1>";
+		int startIndex = respData.indexOf(h1Start);
+		if (startIndex >= 0) {
+			int contentStart = startIndex + h1Start.length();
+			int endIndex = respData.indexOf(h1End, contentStart);
+			if (endIndex >= 0) {
+				String desc = respData.substring(contentStart, endIndex).trim();
+				if (desc.length() > 0) {
+					return desc;
+				}
+			}
+		}
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0) {
+			return reason.trim();
+		}
+		return "HTTP " + statusLine.getStatusCode();
+	}
 }
